After a search is submitted with Enter, the search field empties itself while the list stays filtered, so the user cannot see what is applied. The clear icon also only drops focus and leaves the old query in place. Clearing the search should really remove it.

Today the Enter handler stores the typed text as the filter query, calls clearFocus and then refreshJobs. Clearing focus fires the focus listener, and on focus loss that listener scrolls to the first job and calls editText.setText(null). The comment there already admits that the stored query stays as it was. So the field and the filter fall out of step. The end-icon click listener only hides the keyboard and drops focus. It relies on the focus listener to empty the text and never touches the filter or reloads.

Take a user who types "bus" and presses Enter. Under the present lines the query becomes "bus", the field shows nothing, and the list stays narrowed to "bus". Tapping into the field and then tapping the clear icon empties a field that is already empty, and the list is still filtered. The only way back is to press Enter on an empty field. Under the new lines, focus loss leaves "bus" in the field. Tapping the clear icon empties the field, stores the now-empty text as the query, and reloads, so the list is no longer narrowed.

I move the emptying out of the focus listener and into the clear-icon handler. The focus listener can't reset the filter itself, because it also runs right after Enter and would undo every search as soon as it was submitted. The clear handler stores the query exactly the way the Enter handler does, from editText.getText().toString() after emptying the field. Clearing therefore behaves like submitting an empty search and makes no new guess about what an empty query means. refreshJobs already returns early in single-job mode, where the search header is hidden anyway. The clear icon appears only while the field has focus, so the clearFocus call still has something to drop.

One edge case: text typed but never submitted now stays visible after focus is lost, even though it does not match the stored query. I accept that for now, since pressing Enter or the clear icon settles it either way. Two comments have to change: the one in the focus listener and the one above the end-icon listener. A test should submit a query, check that the field still shows it after focus loss, then click the clear icon and check that the filter's query is empty and a reload started.

@@ -173,16 +173,16 @@
                 v.toString();
                 // The clear icon shows only while the field has focus.
                 searchLayout.setEndIconDrawable(hasFocus ? drawable : null);
-                // Losing focus scrolls back to the first job and empties the field. The query
-                // already stored in the filter stays as it was.
+                // Losing focus scrolls back to the first job. The text is kept, so after Enter the
+                // field still shows the query stored in the filter.
                 if (!hasFocus) {
                     jobListView.smoothScrollToPositionFromTop(1, 0, 200);
-                    editText.setText(null);
                 }
             }
         });
 
-        // The clear icon only drops focus; the focus listener above then empties the text.
+        // The clear icon empties the field and saves the empty text as the filter query, the same
+        // way Enter does, then drops focus and reloads so the old search no longer applies.
         searchLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +190,12 @@
                 if (a instanceof BaseTTActivity) {
                     ((BaseTTActivity) a).hideKeyboard();
                 }
+                editText.setText(null);
+                BWJobFilter filter = getSettingsManager().getFilter();
+                filter.setQuery(editText.getText().toString());
+                getSettingsManager().filter = filter;
                 editText.clearFocus();
+                refreshJobs();
             }
         });
 
